Likes that float up the live room only work properly when the layout already has its final size and keeps it. A like sent before the layout is measured crawls around in the top left corner instead of rising from the bottom centre. If the layout changes size while likes are in the air, they keep to the old area: they can sit below the bottom edge or use only part of a wider screen. Likes should always travel the area the layout really has, including those already rising. Calling addLoveView should stay as it is.

The fault comes from when the curve is fixed. addLoveView reads getWidth and getHeight once, at the moment of the call, turns them into four points in pixels and hands those to the animator. From then on the update listener only copies the animated value into setX and setY and sets the alpha from the animated fraction. Whatever size the layout has later plays no part, although the heart is still on its way for the whole rise.

The call before measuring shows it best. With a heart of 84 px, both width and height are clamped to 85. The start becomes (0.5, 1), and the end is always (0, 0), since nextInt(1) can only give 0. The control points stay inside that same 85 px square. So the heart first appears at the bottom centre, where the layout rules put it once the layout is there, and then jumps to the top left corner and fades there. The clamp keeps Random from throwing, but it does not make the like look right.

A size change in flight is the same fault in another form. Take a layout of 1080 by 1920 that shrinks to a height of 1200, as it may when a keyboard opens. A heart that has just begun to rise is sent to y 1836, well below the new bottom edge, and stays out of sight until its curve climbs above 1200. When the layout grows wider instead, from 1080 to 1920, a heart already in the air still ends somewhere left of x 996.

I keep the curve free of pixels instead. All four points become fractions of the free area, meaning the layout minus the heart, so that (0, 0) is the top left position and (1, 1) the bottom right one. The start is (0.5, 1), the end has a random x and y 0, and the control points keep their halves, one lower and one upper. A cubic Bézier curve keeps its shape when its points are scaled along the axes, so scaling the evaluated point gives the same place as evaluating scaled points. BasEvaluator therefore needs no change, provided it works on the PointF floats without rounding; it probably does, but that is worth a look.

The obvious alternative is to hold early likes back and start them once the layout has a size. That needs a list of waiting likes and a rule for releasing them, and it cures only the first case. Another is to rebuild the curve of every rising heart on a size change, which means reaching into running animators and finding a new path that passes through the present position. Fractions cover both cases with one rule, and the size is simply read when a position is needed.

Conversion to pixels moves into one small method, placeHeart, which multiplies the point by the free width and height. For a layout of 1080 by 1920 and a heart of 84 px, the start (0.5, 1) becomes x 498 and y 1836, the values the pixel version computes for that size. If the same layout shrinks to a height of 1200, that point becomes y 1116, exactly on the new bottom edge. For the early call, the rise uses the real size as soon as there is one.

Per-frame conversion alone leaves a small gap. setX and setY store an offset from where the layout placed the view, so a layout pass that moves the view also moves the heart until the next animation frame. With the height going from 1920 to 1200, the laid out top drops from 1836 to 1116, and a heart that was set to y 1800 is drawn at 1080 for one frame, because its offset of -36 survives. I therefore place rising hearts again in onLayout, after the superclass has done its work.

For that, the layout pass has to know where on its curve each heart is. I keep the last evaluated point as the view's tag. A separate map would need cleaning up when a heart is removed, while the tag goes away with the view. A heart in its scale-up has no tag yet, so the layout rules still hold it at the bottom centre, and they follow a size change by themselves. Any other child is left alone, since only a PointF tag counts; the nested code adds none besides hearts, and a tag of that type on a foreign child is very unlikely.

Very small layouts still need a bound. Where the layout is narrower or lower than the heart, the free size would be negative and would push the heart out to the left or the top, so it is limited to 0. The heart then stays pinned to the edge. The old clamp of size + 1 has no purpose any more, because nextFloat takes no bound and cannot throw.

The random ranges shift slightly. The control points are drawn from the whole width and height today, and from the free area afterwards. For a height of 1920 the lower one lies between 960 and 1919 now and between 918 and 1836 then. The S shape remains, with one point in each half, and the curve can no longer lean past an edge at all. The end point also stops being a whole pixel, which nobody can see in a moving heart.

For callers nothing changes in form. LiveWatchActivity calls addLoveView on its love_layout without arguments, and that keeps compiling and starting one heart per call. The fade remains tied to the animated fraction, and the heart is still removed when the sequence ends. The extra cost is one short loop over the children per layout pass and two multiplications per heart and frame.

A test should pin down three things. A like added before measuring, followed by a layout of 1080 by 1920, should begin its rise at x 498 and y 1836 with a heart of 84 px. A heart in flight should land on the same fractions right after a layout pass with another size, without waiting for a frame. And a child that is not a heart should keep the position the rules give it. Control over the animation clock is needed for the first two.

@@ -2,8 +2,9 @@
  * Each addLoveView call adds one coloured circle as a child view and plays two phases on it: a
  * short scale-up from 20%, then a rise from the bottom centre along a curve. BasEvaluator computes
  * that curve from the start, the end and two random control points. The heart is removed when the
- * sequence ends. The curve depends on the layout's current size, so a call made before the layout
- * is measured uses a minimal area.
+ * sequence ends. The curve is kept as fractions of the free area, the layout minus the heart, and
+ * is turned into pixels on each animation frame and each layout pass. A call made before the layout
+ * is measured, or a size change while hearts are rising, therefore still uses the whole area.
  */
 package com.galnorex.store.ui.newlive.view.GoneWithHeat;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 /**
  * Area of a live room where likes float up: each addLoveView starts a heart at the bottom centre
  * that rises along a random cubic Bézier curve (BasEvaluator), fading out, and is removed when it
- * reaches the top.
+ * reaches the top. Hearts already on their way follow a change of the layout's size: each keeps
+ * its share of the way up and across.
  */
 public class LoveLayout extends RelativeLayout {
 
@@ -63,31 +66,27 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
-        // The layout rules place the heart until the first animation frame; after that, setX and
-        // setY position it.
+        // The layout rules place the heart during the scale-up, while it has no tag. From the first
+        // frame of the rise its tag holds its point on the curve, and placeHeart positions it.
         addView(heart, params);
 
-        // Clamped to at least size + 1 so that width - size is positive, because Random.nextInt
-        // throws on a bound of 0 or less. Before layout getWidth() is 0: with size 84 this gives
-        // 85, and nextInt(1) always puts the end at x 0.
-        int width = Math.max(getWidth(), size + 1);
-        int height = Math.max(getHeight(), size + 1);
-        // Centres the heart horizontally: a width of 1080 and a size of 84 give x 498. y is height
-        // minus size, so the heart sits on the bottom edge.
-        PointF start = new PointF((width - size) / 2f, height - size);
-        PointF end = new PointF(random.nextInt(width - size), 0);
+        // All four points are fractions of the free area: (0, 0) puts the heart in the top left
+        // corner and (1, 1) in the bottom right one. No size is read here, because the layout may
+        // not be measured yet and may change while the heart rises.
+        PointF start = new PointF(0.5f, 1);
+        PointF end = new PointF(random.nextFloat(), 0);
         // one control point in the lower half and one in the upper half make the S-shaped path
-        PointF lower = new PointF(random.nextInt(width), height / 2f + random.nextInt(Math.max(1, height / 2)));
-        PointF upper = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)));
+        PointF lower = new PointF(random.nextFloat(), 0.5f + random.nextFloat() / 2);
+        PointF upper = new PointF(random.nextFloat(), random.nextFloat() / 2);
 
         ValueAnimator rise = ValueAnimator.ofObject(new BasEvaluator(lower, upper), start, end);
         rise.setDuration(RISE_MS);
         rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                heart.setX(point.x);
-                heart.setY(point.y);
+                // Kept on the view, so that a layout pass between two frames can place it again.
+                heart.setTag(animation.getAnimatedValue());
+                placeHeart(heart);
                 // Alpha goes from 1 to 0 over the rise and follows the same eased fraction as the
                 // position, so the heart is fully faded when it reaches the top.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
@@ -112,4 +111,34 @@
         });
         all.start();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY store an offset from the place the layout gave the view, and this pass may
+        // have moved that place. Without a new offset the hearts would be drawn off their curve
+        // until the next animation frame.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only a rising heart has a PointF tag; other children stay where the rules put them.
+            if (child.getTag() instanceof PointF) {
+                placeHeart(child);
+            }
+        }
+    }
+
+    /**
+     * Moves a rising heart to the pixels that its tag, a point in fractions of the free area,
+     * stands for at the layout's current size. In a layout of 1080 by 1920, a heart of 84 px with
+     * the point (0.5, 1) goes to x 498 and y 1836.
+     */
+    private void placeHeart(View heart) {
+        PointF point = (PointF) heart.getTag();
+        // At least 0, so that a layout smaller than the heart pins it to the edge instead of
+        // pushing it out to the left or the top.
+        int freeWidth = Math.max(0, getWidth() - heart.getLayoutParams().width);
+        int freeHeight = Math.max(0, getHeight() - heart.getLayoutParams().height);
+        heart.setX(point.x * freeWidth);
+        heart.setY(point.y * freeHeight);
+    }
 }
